The Load Game dialog can show outdated save slots. If a player closes it with the back key, the next time it opens the menu shows the same dialog again without checking the database. A slot saved in the meantime stays disabled, and wave and resource figures can be old. The dialog should reflect the saved games as they are each time it is opened.

The load dialog is a managed dialog. `onCreateDialog` for `Constants.LOAD_GAME_DIALOG` is where the saved games are read: it calls `db.listSavedGames()`, enables the button for each slot ID found (1 for autosave, 2 to 5 for the manual slots) and fills in the wave and resources labels. The activity only calls that method when no dialog for the ID is being kept. When the player picks a slot, the click branch calls `removeDialog`, so the next open builds the dialog again and reads the saves. But the player can also close the dialog with the back key or by touching outside it. That only dismisses it, and the activity keeps the old instance. The next `showDialog(Constants.LOAD_GAME_DIALOG)` shows the same object, and the database is never read again.

This matters because the menu does not finish when it starts the game. The player can open the load dialog, back out, start a new game, save, and return to the same menu instance. Suppose at first only slotID 1 exists. The dialog is built with `btnLoadSlotAuto` enabled and `btnLoadSlot1` disabled. The player backs out, and a save then lands in slotID 2. Today, pressing Load Game shows the cached dialog: `btnLoadSlot1` is still disabled and the autosave line still shows the old wave. With the change, the dialog is rebuilt, `btnLoadSlot1` is enabled, and both slots show their current wave and resources.

The code suggests two ways to fix this. One is to move the slot-filling loop into `onPrepareDialog` so it runs on every show. That would also need every button reset to disabled and every label reset to its layout text before filling, and this file does not know that layout text. The simpler way follows the existing pattern. The slot branches already use `removeDialog` so the next open rereads the saves. Calling `removeDialog(Constants.LOAD_GAME_DIALOG)` in the `loadGame` branch just before `showDialog` makes every open go through `onCreateDialog`, however the previous dialog was closed. `removeDialog` does nothing when no dialog is kept, so the first open behaves exactly as it does now.

The `removeDialog` calls in the slot branches stay. The menu remains under the launched screen, so the open dialog still has to be dismissed there, and removing does that too. Their comment claims the removal is what makes the next open reread the saves. After the fix that is no longer true, so I reword it to say the removal closes the dialog before leaving, while every open rereads the saves anyway. The about dialog is unaffected; it has no stored data and keeps its dismiss-and-reuse handling.

A test should open the load dialog, cancel it, insert a saved game for a slot that was empty, and open it again. The matching button should be enabled and its labels should show that save's wave and resources. A second check: opening the dialog twice with no changes in between gives the same enabled buttons and texts as before.

@@ -188,6 +188,9 @@
             intent.putExtra("slotID", -1);  //new game
             startActivity(intent);
 		} else if (v == loadGame) {
+			// The dialog may still be kept from an earlier open that was closed with the back
+			// key; remove it so the saved games are read again every time it is shown.
+			removeDialog(Constants.LOAD_GAME_DIALOG);
 			showDialog(Constants.LOAD_GAME_DIALOG);
 		} else if (v == options) {
 			Intent intent = new Intent(this, OptionsActivity.class);
@@ -201,8 +204,8 @@
 			// Dismissing hides the about dialog but keeps it for reuse.
 			dismissDialog(Constants.ABOUT_DIALOG);
 		} else if (v == btnLoadSlotAuto) {
-            // The dialog is removed rather than dismissed so the next open rereads the saved
-            // games.
+            // The dialog is removed so it closes before the menu is left; every open rebuilds
+            // it anyway, so the saved games are always read again.
             removeDialog(Constants.LOAD_GAME_DIALOG);
 
             // Loading goes through the upgrade screen, not straight into play. The extra is the
